The in-app browser takes addresses too literally. A launch url with no scheme, such as www.example.com/help, or with stray spaces around it, goes to the page view exactly as it came, so the user probably gets an error instead of the page. Separately, a tapped link counts as a web page if its text merely begins with "http", so an app link like httpx://scan never reaches the app that handles it. Bare launch addresses should open as https pages, and only real http and https links should stay in the browser. Addresses that already carry a scheme must keep working as today.

There are two places where this screen has to judge an address, and both do it loosely. At launch, the "url" extra is read from the intent and handed straight to loadUrl, with no check on its form. On a link click, the test is url.startsWith("http"), which looks at the first four letters and not at the scheme. The common cause is that nothing here ever works out what the scheme of an address is, or whether it has one.

The launch side matters because getLaunchIntent accepts any string. The callers in IntentManager and YGUtil simply pass on the url they hold, and whether that text is always complete is something this screen can't assume. Take "www.example.com/help": today loadUrl receives precisely that, and since a WebView wants an absolute address it probably ends on an error page. With the completion in place it receives "https://www.example.com/help". A value like " https://example.com/a " loses its outer spaces and is otherwise untouched.

The link side fails in the opposite direction. For "httpx://scan" the prefix test is true, so the method returns false and the WebView is left to load a scheme it most likely doesn't know. Comparing the whole scheme gives "httpx", which is neither http nor https, so the link goes on to startActivity with ACTION_VIEW like any other app link. For "https://example.com/a" the answer is still false. Case stops mattering too: "HTTPS://example.com" fails today's prefix test and would be sent out to another app, although the WebView probably lowercases the scheme before this method sees it.

I want one small function that returns the lowercased scheme, or an empty string, and both places should use it. Tightening the prefix to "http://" or "https://" would cure the link test but would do nothing for launch addresses, where the question is whether any scheme exists at all. The platform's URLUtil.guessUrl looks tempting, but as I recall it also rewrites hosts that have no dot, which is more guessing than I want applied to addresses that are already complete.

The awkward part is the colon. In "www.example.com/go?to=http://other" the first colon sits deep in the query, so the text before it has to match the characters a scheme may contain; the slash and question mark rule it out and the address counts as bare. In "example.com:8080/a" the text before the colon does look like a legal scheme, so a dotted name counts as one only when "://" follows it. That address becomes "https://example.com:8080/a". A dotless "localhost:8080" stays ambiguous and is read as having a scheme, so it is loaded as it stands, just as now.

Some inputs need their own answer. "//example.com/a" already has its slashes and only needs "https:" in front. A path such as "/help" names no host, so inventing one would be wrong and it passes through unchanged. A missing extra still reaches loadUrl as null, and a blank one as an empty string; I don't want to close the screen in those cases, because that would be a new behaviour for callers. Any address with a scheme, including file: or about:, goes to loadUrl as before apart from the trimming.

I choose https over http for bare addresses because newer platform versions may refuse plain http unless the app allows it, and a bare address probably doesn't open at all today. A host that answers only on http will still fail until its caller passes the scheme. The completion belongs at the point of loading, not in getLaunchIntent, so the extra keeps the text the caller gave and intents built any other way get the same treatment. The comment on getLaunchIntent should say so.

Tests should pin the address given to loadUrl for the bare host, host with port, query containing a colon, double slash, padded and already complete cases. For links they should check that http and https return false, while httpx://scan returns true and starts an ACTION_VIEW intent. The existing tests that expect WebViewActivity on top should hold, since the screen still opens for every input.

@@ -18,6 +18,8 @@
 import common.base.BaseActivity;
 import common.widget.TopBar;
 
+import java.util.Locale;
+
 /**
  * In-app browser: opens the "url" extra under the "title" extra.
  */
@@ -26,7 +28,8 @@
 
     /**
      * initView reads the extras back under these same two keys, so the keys must match on both
-     * sides.
+     * sides. The url may lack a scheme: the extra keeps it as given, and it is completed to an
+     * https address when the page is loaded.
      */
     public static Intent getLaunchIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -65,9 +68,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Web pages stay here; a link of another scheme goes to the app that handles it.
-                if (url.startsWith("http")) {
-                    // Returning false lets the WebView load the link itself; the "http" prefix
-                    // also matches "https".
+                // The whole scheme is compared, as an app scheme may itself begin with "http".
+                String scheme = schemeOf(url);
+                if ("http".equals(scheme) || "https".equals(scheme)) {
+                    // Returning false lets the WebView load the link itself.
                     return false;
                 }
                 try {
@@ -80,7 +84,7 @@
                 return true;
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        webView.loadUrl(completeAddress(getIntent().getStringExtra("url")));
     }
 
     @Override
@@ -98,4 +102,38 @@
     public void doBusiness(Context mContext) {
 
     }
+
+    /**
+     * Trims the address and puts https in front when it has no scheme of its own.
+     */
+    private static String completeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty() || !schemeOf(trimmed).isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        // A single leading slash is a path without a host, so there is nothing to complete.
+        return trimmed.startsWith("/") ? trimmed : "https://" + trimmed;
+    }
+
+    /**
+     * Returns the scheme of the address in lower case, or "" when it has none.
+     */
+    private static String schemeOf(String address) {
+        int colon = address.indexOf(':');
+        String name = colon > 0 ? address.substring(0, colon) : "";
+        if (!name.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return "";
+        }
+        // "example.com:8080" is a host with a port, not a scheme.
+        if (name.contains(".") && !address.startsWith("://", colon)) {
+            return "";
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
